The rule tests run almost every random draw at 5. Only two negative draws are tried: -16 and 7 in combat, and -5 in the spawner reload. Nothing feeds the lowest int, -1, 0 or the highest int into combat, the spawner or the kind 4 wanderer's turn. The wanderer's turn is never tried with anything but 5. A fold of the draw that breaks on Integer.MIN_VALUE, or a facing that comes out negative, would pass unnoticed. The tests should show that each rule that draws keeps its result in its documented range for any int it is handed.

The suite sets up each rule on a tiny level whose random source always yields 5, as the class comment says. Two tests go further. The combat test defines a local class, Draws, inside the test method. It alternates -16 and 7, and the test checks that a negative chance roll neither hits at chance 1 nor weakens a hit at armour 0. The spawner test installs an anonymous Random that always returns -5 and checks that the reload at bound 9 comes out as 6. No other negative or extreme draw is tried anywhere.

That leaves a real gap. The existing -5 case does pin something: with byte 3 at 2 and bound 9, a reload of 6 means the draw was folded to 4 modulo 7. Masking the sign bit gives that, since 2147483643 % 7 is 4. A plain Math.abs would give 5 and a reload of 7. But a single value proves little about the other end of the int range. The case that breaks most folds is Integer.MIN_VALUE, whose absolute value is itself. Under an absolute-value fold, the spawner at bound 9 and draw MIN_VALUE would reload 2 + (MIN_VALUE % 7) = 2 + (-2) = 0. That is a countdown outside 2 to 8. Under the masking the -5 case points to, the same draw reloads 2 + 0 = 2. Nothing today would notice if the fold drifted for that one value.

Combat is less pinned still. At chance 1 the -16 draw misses whether the roll is folded by masking (giving 10) or by absolute value (giving 16). So the current test does not tell those folds apart. The MIN_VALUE draw would, with an absolute value, give a roll of -9, which is a hit at any chance. It would also give a hit roll of 2 + (MIN_VALUE % 3) = 2 + (-2) = 0, which is a hit below the documented 2 to 4. Whether the implementation clamps that is probably decided in computeDamage. The test should pin the visible result either way.

The kind 4 wanderer has no negative coverage at all. The comment says it "draws facing 2 from the draw 5" after facing 1, which fits (facing + draw) % 4. If that is how it works, a draw of -6 from facing 1 gives -5 % 4 = -1 in Java, a facing that indexes nothing. I can only infer the formula. That is exactly why a range check is the right tool here rather than an exact expected facing.

So the outcome I want is range assertions over a fixed set of hostile draws: Integer.MIN_VALUE, MIN_VALUE + 1, -16, -6, -5, -1, 0 and Integer.MAX_VALUE. They cover the three rules the file already knows to draw. These assertions do not fix any particular fold. They state what the comments already promise. A strike against armour 0 costs between 0 and 3, since a hit is 2 to 4 and armour 0 still defends 1. A reload at bound 9 lies in 2 to 8. A facing is one of 0 to 3.

I considered writing exact expected values for each extreme draw, as the -5 case does. That would tie the tests to one fold, and the comments do not promise which fold. Masking and floorMod are both sound, yet they give different numbers for -5. The existing exact assertions stay exactly as they are; I only add range sweeps next to them. That sharpens coverage without loosening any check.

To reuse draw sequences across tests, the local Draws class moves up to a static nested class of the test. It takes the values to hand out and returns them in turn, cycling. The combat test's alternation of -16 then 7 becomes new Draws(-16, 7). Its next counter starts at 0 just as before, so the first call still yields -16. The anonymous -5 Random in the spawner test becomes new Draws(-5). Only nextInt() is overridden, as before, so whatever the rules call today still reaches the same method. Random's constructor does not call nextInt, so construction is harmless. java.util.Random stays imported because Draws extends it.

A small helper, assertWithin, reports the rule, the draw and the value when a result leaves its range. It raises the failure through assertTrue, so a failing sweep says which draw broke which rule rather than failing with no message at all. The hostile values live in one shared array so all three sweeps agree on what "extreme" means.

In the combat test, the sweep goes right after the existing assertEquals(2, ...). At that point the rat's armour byte is 0 and the rat faces 3 rather than +x, so no strike comes from behind and the 100-damage case cannot leak in. The sweep runs chance 1 and chance 10 over every ordered pair of hostile draws, so both the chance roll and the hit roll see every value. Afterwards it restores chance 10 and a source of constant 5. The remaining steps (healing the rat, the hero's death, the save slot) then run as they do today. The existing test already calls computeDamage several times in a row before touching health, so it probably has no lasting effect on the rat.

In the spawner test, the sweep sits after the -5 assertion, while the spawner is in state 0 and byte 4 still holds the bound 9. Each round sets the countdown to 0 and ticks once. The counting sequence asserted above shows that a countdown of 0 reloads without counting or toggling, so the target's state is untouched. Afterwards the source goes back to -5, because the following check, where a bound equal to byte 3 reloads 2, is written against that draw. The gate checks at the end depend only on experience.

In the wanderer test, the sweep follows the existing kind 4 assertions, while the first level is still the one being ticked. Each round resets all three units to facing 1 with setFacing, installs one hostile draw and ticks once, then checks every facing lies in 0 to 3. Units whose way is shut keep their facing, which is in range anyway. Units that step simply move around the 5 by 4 floor. The later kind 8 and 9 part builds a fresh level, so it is unaffected.

The class comment says every random draw is 5, which stops being true for these tests. I will amend it to say that tests may hand out their own draws and that extreme draws must keep each rule's result in range.

For a concrete picture, take the spawner with bound 9 and draw Integer.MIN_VALUE. Today nothing runs that draw. With the sweep, a fold by masking gives 2 and passes, while an absolute-value fold gives 0 and fails with "The reload after draw -2147483648 was 0 is not within 2 to 8". Or take kind 4 with draw -6 from facing 1. If the facing is computed without a floor modulo it comes out -1, and the sweep fails naming unit and draw. With a proper fold it comes out 3 and passes.

@@ -6,11 +6,33 @@
 
 /**
  * The rules under the jobs, in DungeonLevel and UnitGroup as IsoRPG joins them, each group on a
- * small level of its own. Every random draw is 5 there.
+ * small level of its own. Every random draw is 5 there, unless a test hands out its own draws;
+ * even the most extreme of those must leave each drawn result within its range.
  */
 public class RulesTest {
     static int state(DungeonLevel dungeon, int entry) {
         return dungeon.getEntryState(dungeon.entryOffsets[entry]);
+    }
+
+    /** Hands out the given draws in turn, over and over. */
+    static class Draws extends Random {
+        final int[] values;
+        int next;
+
+        Draws(int... values) {
+            this.values = values;
+        }
+
+        public int nextInt() {
+            return this.values[this.next++ % this.values.length];
+        }
+    }
+
+    /** Draws at and below zero, and at both ends of the int range. */
+    static final int[] EXTREME_DRAWS = {Integer.MIN_VALUE, Integer.MIN_VALUE + 1, -16, -6, -5, -1, 0, Integer.MAX_VALUE};
+
+    static void assertWithin(String what, int low, int high, int value) {
+        assertTrue(what + " " + value + " is not within " + low + " to " + high, value >= low && value <= high);
     }
 
     @Test
@@ -35,19 +57,26 @@
         assertEquals(1, hero.computeDamage(hero, 0, rat, 0));
         // Each roll is one draw, so a negative draw before a positive one neither hits at chance 1
         // nor takes a hit below 2 + 7 % 3 - 1 at armour 0.
-        class Draws extends Random {
-            int next;
-            public int nextInt() {
-                return this.next++ % 2 == 0 ? -16 : 7;
-            }
-        }
-        dungeon.random = new Draws();
+        dungeon.random = new Draws(-16, 7);
         dungeon.entryData[dungeon.heroEntry + 7] = 1;
         assertEquals(0, hero.computeDamage(hero, 0, rat, 0));
-        dungeon.random = new Draws();
+        dungeon.random = new Draws(-16, 7);
         dungeon.entryData[dungeon.heroEntry + 7] = 10;
         dungeon.entryData[dungeon.entryOffsets[ratEntry] + 8] = 0;
         assertEquals(2, hero.computeDamage(hero, 0, rat, 0));
+        // Whatever the two draws, a strike at chance 1 or 10 against armour 0 costs 0 to 3: a hit
+        // of 2 to 4 against armour 0 + 1, or a miss.
+        for (int chance : new int[] {1, 10}) {
+            dungeon.entryData[dungeon.heroEntry + 7] = chance;
+            for (int first : EXTREME_DRAWS) {
+                for (int second : EXTREME_DRAWS) {
+                    dungeon.random = new Draws(first, second);
+                    assertWithin("At chance " + chance + " the draws " + first + ", " + second + " cost", 0, 3, hero.computeDamage(hero, 0, rat, 0));
+                }
+            }
+        }
+        dungeon.random = new Draws(5);
+        dungeon.entryData[dungeon.heroEntry + 7] = 10;
         dungeon.entryData[ratHealth] = 10;
         assertTrue(rat.adjustHealth(0, 50));
         assertEquals(20, dungeon.entryData[ratHealth]);
@@ -276,15 +305,19 @@
         Phone.tick(1);
         assertEquals(7, dungeon.entryData[countdown]);
         // A negative draw still reloads within 2 to 8, and a bound equal to byte 3 reloads 2.
-        dungeon.random = new Random() {
-            public int nextInt() {
-                return -5;
-            }
-        };
+        dungeon.random = new Draws(-5);
         dungeon.setEntryState(dungeon.entryOffsets[spawner], 0);
         dungeon.entryData[countdown] = 0;
         Phone.tick(1);
         assertEquals(6, dungeon.entryData[countdown]);
+        // No draw, down to the lowest int, reloads outside 2 to 8 at bound 9.
+        for (int draw : EXTREME_DRAWS) {
+            dungeon.random = new Draws(draw);
+            dungeon.entryData[countdown] = 0;
+            Phone.tick(1);
+            assertWithin("The reload after draw " + draw + " was", 2, 8, dungeon.entryData[countdown]);
+        }
+        dungeon.random = new Draws(-5);
         dungeon.entryData[countdown - 1] = 2;
         dungeon.entryData[countdown] = 0;
         Phone.tick(1);
@@ -350,6 +383,17 @@
         Phone.tick(1);
         assertArrayEquals(new byte[] {1, 2, 2}, units.facing);
         assertEquals(7, units.action[2]);
+        // Whatever the draw, kind 4 turns to one of the four facings.
+        for (int draw : EXTREME_DRAWS) {
+            dungeon.random = new Draws(draw);
+            for (int i = 0; i < 3; ++i) {
+                units.setFacing(1, i);
+            }
+            Phone.tick(1);
+            for (int i = 0; i < 3; ++i) {
+                assertWithin("Unit " + i + " after draw " + draw + " faced", 0, 3, units.facing[i]);
+            }
+        }
         // Kind 8 turns toward its facing + 3 side where that is open, kind 9 toward facing + 1.
         level = new TinyLevel();
         level.floor(5, 3);
